The contacts-tab tests only exercise the happy paths. The search is never tried with text that matches nobody, or cleared to bring the full list back. The letter bar is tested on a single letter only. The tree version check never proves that a repeat login at an unchanged newer version stays quiet. The group list never opens its second group. The shield switch is only checked for being remembered when switched on. Please extend the suite to cover these paths, because each one is a likely place for regressions in screens people use every day.

The test class logs in as teacher1 against the stub server and drives the contacts tab, the group tree, the member screen, the group list and the group details. Every check it makes today is a success path. The A–Z list is searched with "zhang" and "刘", and both have hits. The side bar is touched once, in the W band. The tree's version handling is tested across one version bump. The group list taps only row 0. The shield checkbox is reopened only after being switched on. These are the places where a screen usually breaks in a way these tests would not notice. Examples: a search adapter that keeps stale rows when nothing matches, a full list that stays GONE after the search text is cleared, or a section lookup that only works for some letters.

I start with the contacts search. The existing comment says that while there is search text, the full list is hidden. Nothing checks the converse, which is that clearing the text shows the list again with the same rows. I want a separate test for this. It sets a text that matches neither a name nor a pinyin ("xyz") and waits for rows(found) to be empty. Because search text is present, it also asserts that lv_contacts is still GONE. It then narrows a pinyin search. "zhang" gives "张亮妈妈, 张明妈妈" under both the present and the new lines. "zhangm" should leave only 张明妈妈, which shows that the pinyin matching looks past the surname. Finally it sets the text to "" and waits for the full list to be VISIBLE again with the full row string.

That full row string, "[C], 陈晨妈妈, [L], 李老师, …", now appears in two tests. The tree's four rows "阳光小学, 学校办公室, 一年级一班, 二年级一班" will also be compared twice. Rather than copy them, I pull both into constants next to GROUP. This way a change to the seed data needs only one edit per list. The existing assertions compare against exactly the same strings, so their behaviour is unchanged.

Opening the contacts tab is a long chain: open ContactList with indexPosition 2, find the fragment tagged "tab1", take its view. Three tests will now need it, so a small instance helper returns that view. I keep it non-static because I do not want to assume that the base class's open is static. The first test uses the helper for its tab as well, so all three open the tab the same way.

The side bar is the next gap. The current touch uses y = height × 23.5 / 27, and the comment explains that this is the middle of band 23 of 27, which the test expects to be W. I turn this into a helper that touches the middle of any band as height × (band + 0.5) / 27. For band 23 that gives the same 23.5/27 as today, so the W jump in the first test behaves identically. The helper's comment records the layout the tests assume: W in band 23 means # sits in band 0 and A to Z fill bands 1 to 26.

With that helper, a new test jumps to L, which is band 12. The [L] header is position 2 in the row string ([C] 0, 陈晨妈妈 1, [L] 2), so the wait is for getFirstVisiblePosition() == 2. It then jumps back up to C, band 3, and waits for position 0. Going down and then back up matters, because a section lookup that only ever scrolls forward, or that caches the last position, would pass the single W jump but fail this test. I deliberately avoid Z. The [Z] header sits at position 9, close to the end of a thirteen-row list, and whether it can become first visible depends on the viewport height, not on the side bar. I also avoid a letter without contacts, because the wanted behaviour there is not pinned down anywhere I can point to.

For the tree version test, the current flow is: first login, one IQTree packet, seven nodes stored. A forced check without a version change sends nothing. Then config.treeVersion becomes 2, a fresh login sends a second packet, and the stored nodes carry version "2". What is not shown is that the new version, once stored, is treated as current. A client that compared against a hard-coded or stale version would request the tree on every login after an upgrade. So I add a third login at version 2. After it, I record how many AC_TREE_CHANGED broadcasts exist, send AC_GET_TREE_BYIQ, and wait for that count to grow by one. This is the same signal the test already uses to know that a check has finished. Then I assert that sent.size() is still 2 and that the first node's version is still "2".

Waiting on the count relative to its value just before the broadcast is intentional. The earlier part of the test waits for exactly 2 broadcasts, but after reset() I do not want to depend on whether the recorded broadcasts are cleared or kept. A relative count works either way. The finally block already restores treeVersion to 1 and removes the creation listener, so the extra login needs no new cleanup.

In the tree browse test, the search for "李" finds 李老师 and opens teacher2's chat, but the search is never cleared and never misses. After the chat assertion I set "赵". No one in the seed carries that name, since the contacts list shows no [Z] entry starting with 赵. I wait for the result list to be empty, then clear the text and assert that the tree adapter still lists the four TREE rows. This catches a search that disturbs the expanded or collapsed state of the tree, which the earlier collapse and expand clicks have just exercised. The member screen part of the test follows unchanged and still uses the intent kept from the 一年级一班 click.

The group list test asserts two rows but taps only the first. Tapping row 1, 教师群, should start AC_ChatGroup for a different room. I do not know that room's exact JID from the constants in this class, and I do not want to invent one. So the test asserts that it is not GROUP and that it ends with "@conference.zhg.local", the same conference service that GROUP uses. This is enough to catch a list that opens the wrong row's contact or always passes the first group. Comparing against GROUP needs assertNotEquals, so that static import comes in beside the other JUnit assertions.

The shield test switches the box on and off, and checks that a reopened screen shows "on". The opposite case is missing: once switched off, a reopened screen must show the box unchecked. The reopened screen's own checkbox is also never used, since the later clicks go to the first screen's box. At the end of the test the setting is off, because the last click turned it off and the server no longer lists GROUP. So I open the screen once more from info.getIntent() and assert its box is not checked. I then click that new box on and off through the existing click helper, which waits out the double-tap guard and the loading dialog, and after each click confirm the server list with serverShields(). The test ends with the setting off, as it did before.

Nothing already asserted is relaxed. The W jump, the "7位联系人" footer at position 12, the chats for teacher2, parent1 and parent2, the ContactInfo JIDs and the shield round trips all stay as they are. The header comment at the top of the file describes what the suite covers, so I add a sentence about the empty and cleared searches and the side bar letters. That way the description stays true.

The remaining risk is what rows returns for an empty adapter. The tests already compare its output with joined names, so an empty list should produce an empty string, and the new waits are written against that. If the search adapters turn out to be detached when there are no results, those waits will time out with their "no match" label. The failure will then point straight at the behaviour under test and not at an unrelated assertion.

@@ -5,7 +5,9 @@
  * give row names in adapter order, with section headers written as [letter].
  * treeFetchedOncePerServerVersion counts the IQTree packets sent by each new connection to show
  * that the tree is requested again only when the server's tree version changes. The shield test
- * reads the server's setting over HTTP to confirm that each toggle was saved.
+ * reads the server's setting over HTTP to confirm that each toggle was saved. Searches that match
+ * nobody and searches that are cleared again are checked on both the contacts tab and the tree,
+ * and the side bar is checked for jumps both down and back up the list.
  */
 package com.obtelor.android.project.readKids.ui.contacts;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,22 @@
 	 * JID of the group chat room used by the group tests; it is row 0 of the group list.
 	 */
 	private static final String GROUP = "class11@conference.zhg.local";
+	/**
+	 * Every row of the A–Z contact list for teacher1, headers included, in adapter order.
+	 */
+	private static final String ALL = "[C], 陈晨妈妈, [L], 李老师, 刘洋爸爸, [W], 王老师, [X], 学校办公室, [Z], 张亮妈妈, 张明妈妈";
+	/**
+	 * The four rows of the group tree when it is fully expanded.
+	 */
+	private static final String TREE = "阳光小学, 学校办公室, 一年级一班, 二年级一班";
 
 	@Test
 	public void azListSearchChatAndInfo() {
 		login("teacher1");
-		View tab = open(ContactList.class, new Intent().putExtra("indexPosition", 2)).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		View tab = contactsTab();
 		ListView list = tab.findViewById(R.id.lv_contacts);
 		waitFor("contacts", () -> list.getAdapter().getCount() > 1);
-		assertEquals("[C], 陈晨妈妈, [L], 李老师, 刘洋爸爸, [W], 王老师, [X], 学校办公室, [Z], 张亮妈妈, 张明妈妈", rows(list));
+		assertEquals(ALL, rows(list));
 		// Position 12 comes right after the twelve rows above (five headers and seven contacts);
 		// the view there is a single TextView counting the seven contacts.
 		assertEquals("7位联系人", ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
@@ -81,7 +92,7 @@
 		// The touch y is 23.5/27 of the bar height, about 0.870, the middle of band 23 (counting
 		// from 0) of 27 equal bands; the test expects that band to be W, so the [W] header at
 		// position 5 becomes first visible.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 23.5f / 27, 0));
+		touchBand(bar, 23);
 		waitFor("jump to W", () -> list.getFirstVisiblePosition() == 5);
 		// Position 3 is 李老师 ([C], 陈晨妈妈, [L], 李老师), whose chat partner is teacher2.
 		list.performItemClick(null, 3, 0);
@@ -108,6 +119,47 @@
 		next(AC_Groups.class);
 		tab.findViewById(R.id.ll_grouptree).performClick();
 		next(GroupTreeActivity.class);
+	}
+
+	@Test
+	public void sideBarJumpsDownAndBackUp() {
+		login("teacher1");
+		View tab = contactsTab();
+		ListView list = tab.findViewById(R.id.lv_contacts);
+		waitFor("contacts", () -> list.getAdapter().getCount() > 1);
+		SideBar bar = tab.findViewById(R.id.sidebar);
+		// L is band 12; its header [L] is position 2 ([C], 陈晨妈妈, [L]).
+		touchBand(bar, 12);
+		waitFor("jump to L", () -> list.getFirstVisiblePosition() == 2);
+		// Going back up to C (band 3) must bring [C], position 0, to the top again.
+		touchBand(bar, 3);
+		waitFor("jump to C", () -> list.getFirstVisiblePosition() == 0);
+		// The touches only scroll; the rows themselves stay as loaded.
+		assertEquals(ALL, rows(list));
+	}
+
+	@Test
+	public void searchWithoutMatchAndCleared() {
+		login("teacher1");
+		View tab = contactsTab();
+		ListView list = tab.findViewById(R.id.lv_contacts);
+		waitFor("contacts", () -> list.getAdapter().getCount() > 1);
+		EditText search = tab.findViewById(R.id.edit_search);
+		ListView found = tab.findViewById(R.id.lv_search);
+		// "xyz" matches no name and no pinyin: the results are empty, and since there is search
+		// text the full list stays hidden.
+		search.setText("xyz");
+		waitFor("no match", () -> rows(found).isEmpty());
+		assertEquals(View.GONE, list.getVisibility());
+		// A longer pinyin narrows the hits: "zhang" finds both 张 contacts, "zhangm" only 张明妈妈.
+		search.setText("zhang");
+		waitFor("by pinyin", () -> rows(found).equals("张亮妈妈, 张明妈妈"));
+		search.setText("zhangm");
+		waitFor("narrowed", () -> rows(found).equals("张明妈妈"));
+		// Clearing the text shows the full list again with all of its rows.
+		search.setText("");
+		waitFor("cleared", () -> list.getVisibility() == View.VISIBLE);
+		assertEquals(ALL, rows(list));
 	}
 
 	@Test
@@ -136,6 +188,15 @@
 			ServiceTestHelper.login("teacher1", ServiceTestHelper.PWD);
 			waitFor("tree v2", () -> "2".equals(TreeDBOperation.getAllNodes().get(0).getVersion()));
 			assertEquals(2, sent.size());
+			// The stored version 2 now counts as current: another login and a forced check while
+			// the server stays at 2 must not ask for the tree again.
+			reset();
+			ServiceTestHelper.login("teacher1", ServiceTestHelper.PWD);
+			int checked = ServiceTestHelper.broadcasts(GroupTreeObserver.AC_TREE_CHANGED).size();
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TreeServiceBC.AC_GET_TREE_BYIQ));
+			waitFor("tree checked at v2", () -> ServiceTestHelper.broadcasts(GroupTreeObserver.AC_TREE_CHANGED).size() == checked + 1);
+			assertEquals(2, sent.size());
+			assertEquals("2", TreeDBOperation.getAllNodes().get(0).getVersion());
 		} finally {
 			// The seed config and the static listener are shared, so both are put back even when
 			// an assertion fails.
@@ -152,7 +213,7 @@
 		waitFor("tree shown", () -> list.getAdapter() != null);
 		// Clicking row 0 collapses the tree to just 阳光小学; a second click restores the four rows,
 		// so row 2 is 一年级一班 again.
-		assertEquals("阳光小学, 学校办公室, 一年级一班, 二年级一班", rows(list));
+		assertEquals(TREE, rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("阳光小学", rows(list));
 		list.performItemClick(null, 0, 0);
@@ -165,6 +226,12 @@
 		waitFor("search", () -> rows(found).equals("李老师"));
 		found.performItemClick(null, 0, 0);
 		assertEquals("teacher2@zhg.local", chat());
+		// A name nobody has leaves the results empty; clearing the text leaves the tree as it was
+		// after the collapse and expand above.
+		((EditText) tree.findViewById(R.id.edit_search)).setText("赵");
+		waitFor("no match", () -> rows(found).isEmpty());
+		((EditText) tree.findViewById(R.id.edit_search)).setText("");
+		assertEquals(TREE, rows(list));
 
 		TreeChildsActivity members = open(TreeChildsActivity.class, children);
 		ListView rows = members.findViewById(R.id.lv_treechildren);
@@ -187,6 +254,11 @@
 		assertEquals("一年级一班家长群, 教师群", rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals(GROUP, ((Contact) next(AC_ChatGroup.class).getParcelableExtra("CONTACT")).getJID());
+		// Row 1, 教师群, opens its own room on the same conference service, not row 0's.
+		list.performItemClick(null, 1, 0);
+		String other = ((Contact) next(AC_ChatGroup.class).getParcelableExtra("CONTACT")).getJID();
+		assertNotEquals(GROUP, other);
+		assertTrue(other.endsWith("@conference.zhg.local"));
 	}
 
 	@Test
@@ -216,6 +288,28 @@
 		assertTrue(((CheckBox) open(AC_GroupMembers.class, info.getIntent()).findViewById(R.id.cb_shield_msg)).isChecked());
 		click(shield);
 		assertFalse(serverShields().contains(GROUP));
+		// Switched off, a reopened screen shows the box unchecked, and its own box saves too.
+		CheckBox again = open(AC_GroupMembers.class, info.getIntent()).findViewById(R.id.cb_shield_msg);
+		assertFalse(again.isChecked());
+		click(again);
+		assertTrue(again.isChecked());
+		assertTrue(serverShields().contains(GROUP));
+		click(again);
+		assertFalse(again.isChecked());
+		assertFalse(serverShields().contains(GROUP));
+	}
+
+	/** The contacts tab (tab1) of ContactList, opened at index position 2. */
+	private View contactsTab() {
+		return open(ContactList.class, new Intent().putExtra("indexPosition", 2)).getSupportFragmentManager().findFragmentByTag("tab1").getView();
+	}
+
+	/**
+	 * Touches the middle of one of the side bar's 27 equal bands. The tests expect band 23 to be
+	 * W, which places # in band 0 and A to Z in bands 1 to 26.
+	 */
+	private static void touchBand(SideBar bar, int band) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (band + 0.5f) / 27, 0));
 	}
 
 	/** 隔开防连点的时间再点，等服务器答复（加载框关掉） */
